Pausing a screen capture does nothing today: the enable switch ignores its argument and always returns false, so frames keep reaching the listener. Callers need to pause and resume delivery without tearing down the projection, which they could not restart once stopped.

Right now `setEnable` discards its `enabled` argument and returns false. Its comment says plainly that screen capture cannot be muted or paused this way. The only way to stop frames is `stopCapture`, which releases the display, projection and reader and moves `state` to END. After that, `startCapture` returns 1, so the capture cannot be restarted. A caller that wants to pause briefly has no choice but to end the capture for good.

I plan to keep a third `AtomicBoolean`, `enabled`, next to `stopped` and `capturing`. It starts true, and `setEnable` sets it. The check belongs in the pacing loop in `captureThread`. That thread is the single point where frames are handed to `dataListener`, and it already reads the `stopped` flag through an atomic. I considered gating the image listener instead, which would also save the native conversion work. But then the queue would keep whatever it held at the moment of pausing. On resume, the first frame delivered could be seconds old.

When disabled, the loop still calls `frameQueue.read(frameBuffer)` on every pass. It only skips `onDataReceived`. This drains the queue during the pause, so the first frame after resuming is fresh. Pacing is unaffected: `lastTS` and `targetTS` advance as before, so at 15 fps each pass still sleeps about 65 ms. For example, after `setEnable(false)` a frame that is waiting is read and discarded and the listener receives nothing. Today that same frame would be delivered anyway. After `setEnable(true)`, delivery picks up on the next pass that finds a frame. `setEnable` will return true to report that the switch is supported, where it returns false today.

The default of true means callers that never touch `setEnable` see no difference. A parameter named `enabled` shadows the field, so the assignment uses `this.enabled`. The comments on `setEnable` and on the delivery condition need rewording to describe the new behaviour. A test should check three things: no `onDataReceived` calls while disabled, delivery resumes after re-enabling, and no pre-pause frame arrives after resume.

@@ -37,6 +37,10 @@
      * Guards against starting captureThread twice, since a Thread can run only once.
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
+    /**
+     * Cleared by setEnable(false) to withhold frames from the listener while capture keeps running.
+     */
+    private AtomicBoolean enabled = new AtomicBoolean(true);
     private VirtualDisplay virtualDisplay = null;
     private byte[] rgbaBuffer = null;
     private byte[] rowBuffer = null;
@@ -84,10 +88,11 @@
                         lastTS += (now - last);
                         targetTS += SPF;
                     }
-                    // A frame is delivered only when the queue read reports one; otherwise the
-                    // pass just sleeps.
+                    // A frame is delivered only when the queue read reports one and capture is
+                    // enabled; otherwise the pass just sleeps. The read still happens while
+                    // disabled so no stale frame is left waiting for resume.
                     if (frameQueue.read(frameBuffer)) {
-                        if (dataListener != null) {
+                        if (dataListener != null && enabled.get()) {
                             dataListener.onDataReceived(frameBuffer, System.currentTimeMillis());
                         }
                     }
@@ -175,8 +180,10 @@
 
     @Override
     public boolean setEnable(boolean enabled) {
-        // The argument is ignored, so screen capture cannot be muted or paused this way.
-        return false;
+        // While disabled, frames are still taken from the queue but not handed to the listener,
+        // so screen capture can be paused without releasing the display.
+        this.enabled.set(enabled);
+        return true;
     }
 
     private void setupImageReader() {
